A deposit order carries its validity as two bare numbers, a unit code and a length, so anything that needs to know when the deposit runs out has to know the code table and do the date arithmetic itself. That invites screens and receipts to disagree, most easily over months and years. Let an order work out the end of its deposit validity from a start time supplied by the caller. Orders that are not deposits, or have no usable length or unit, should clearly report that there is no such end. Existing values and accessors must behave as they do now.

The order stores the deposit validity as depositUnit and depositTotal, and the only place that says what every unit code means is the trailing comment on the field: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second. The comment above it states outright that no conversion happens here. The accessors simply hand the numbers over, so anyone who wants an actual end time has to copy the code table and write the calendar arithmetic. The meaning of the pair belongs to this class, so the arithmetic should sit beside it.

I want one method, calcDepositDeadline, that takes a start Date and returns the end Date. The start has to be a parameter, because nothing next to these fields says which moment the validity counts from. It could be purchase, entry or the moment the deposit is taken, and choosing one here would be a guess. I also know that the verify dialog splits the update time on a space, so times on an order travel as text. Parsing that text here would tie the calculation to a format this class does not define.

The tempting shortcut is to turn each unit into a number of milliseconds and multiply. That is fine for seconds but wrong for months and years, whose length varies, and an int product would overflow quickly. Calendar.add with the matching field handles all six units, so the switch only has to choose a field. A start of 31 January with unit 2 and total 1 gives the last day of February, which is the usual reading of one month. Calendar uses the device's default time zone, which seems right for a terminal that probably stands where the deposit is taken.

Take a deposit order with unit 3 and total 2, and a start of 10 May at 09:30. Today the caller gets 3 and 2 and must know that this means two days. With the method it gets 12 May at 09:30. With unit 4 and the same total and start, it gets 10 May at 11:30. If the unit is 0, which is what an int field holds when nobody sets it, the switch falls to its default and the answer is null.

Null therefore means one thing: this order has no deposit end. It covers an order whose isDeposit is false, a total of zero or less, and a unit outside 1 to 6. Throwing for an unknown unit would be harsher than a display or receipt needs, and returning the start would make the deposit look expired at once. I do not treat a null start the same way. For a valid deposit, Calendar.setTime rejects it with a NullPointerException, which is better than letting a missing time pass as "no limit". The method comment says the start must not be null.

The name matters too. A no-argument getter could be picked up as a new property by a bean-based JSON mapper and leak into stored or transmitted orders. A method that takes an argument and does not start with get avoids that. One side effect remains: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That is harmless for orders passed around within a running app, but whether any are written to disk with Java serialization still has to be checked.

Two comments become false and need correcting. The class comment says every member apart from getUUpaywayName is a plain getter or setter, and the comment on depositUnit says no conversion happens in the class. Both should point to the new method. The fields and their accessors stay as they are, so code reading the raw numbers gets the same values.

A test should pin each of the six units with a fixed start, plus the 31 January case in both a leap and a common year. It should also check null for a non-deposit order with otherwise valid numbers, for totals of 0 and -1, and for units 0 and 7. Finally, it should confirm that the start Date passed in is not modified, since the calculation works on a Calendar of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one order: its identifiers, the buyer's name, phone and ID card, the ticket lines in
- * tickets, show and time details, deposit settings and printing hints. Apart from getUUpaywayName,
- * every member is a plain getter or setter with no checks. getUUpaywayName turns the stored
+ * tickets, show and time details, deposit settings and printing hints. Apart from getUUpaywayName
+ * and calcDepositDeadline, every member is a plain getter or setter with no checks.
+ * calcDepositDeadline adds the deposit validity to a start time. getUUpaywayName turns the stored
  * payment text or numeric status into a display name. useTimePeriod, personid, lid and voiceTitle
  * start as "", so readers see an empty value rather than null until they are set. The class is
  * Serializable, so the objects held in tickets and ticketRename must also be serializable, or Java
@@ -10,6 +11,8 @@
 package www.pft.cc.smartterminal.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -63,7 +66,8 @@
     private boolean isDeposit = false; // true-押金单据 false-不是押金单据
     /**
      * Read together with depositTotal using the unit codes listed beside it; for example, unit 3
-     * with total 2 describes two days. No conversion happens in this class.
+     * with total 2 describes two days. The accessors return the raw numbers; calcDepositDeadline
+     * applies the pair to a start time.
      */
     private int depositUnit; // 押金有效时间单位 1年 2月 3日 4时 5分 6秒
     private int depositTotal; // 押金有效时间总长度
@@ -415,6 +419,47 @@
     }
 
     /**
+     * 计算押金有效期的截止时间
+     * Adds depositTotal units of depositUnit to start, which must not be null. Returns null when
+     * the order has no deposit end: it is not a deposit order, the total is not positive, or the
+     * unit code is unknown.
+     */
+    public Date calcDepositDeadline(Date start) {
+        if (!isDeposit || depositTotal <= 0) {
+            return null;
+        }
+
+        int field;
+        switch (depositUnit) {
+            case 1:
+                field = Calendar.YEAR;
+                break;
+            case 2:
+                field = Calendar.MONTH;
+                break;
+            case 3:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 4:
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case 5:
+                field = Calendar.MINUTE;
+                break;
+            case 6:
+                field = Calendar.SECOND;
+                break;
+            default:
+                return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, depositTotal);
+        return calendar.getTime();
+    }
+
+    /**
      * Defaults to false, so an order counts as a first print unless marked otherwise.
      */
     public boolean isRePrintQrcode() {
